The load-error runnable only defines kinds 0 to 6, but any other kind number is quietly treated as kind 6. A mistyped kind either fires the wrong listener without complaint or fails much later on another thread with a confusing cast error. Unknown kinds should be refused as soon as the runnable is built, with a message that names the bad kind.

The constructor stores `kind` in `n` without checking it. The switch in `run()` has cases 0 to 5, and everything else goes to `default`. That branch casts `w` to `LoadEventDispatcher` and `x` to `LoadEventListener` and calls `onLoadError`. So the kind-6 path is not really kind 6. It is "anything that is not 0 to 5", including 7, 42 and -1.

Two things go wrong with a bad kind. If the caller happens to pass a `LoadEventDispatcher` and a `LoadEventListener`, for example kind 7 with those objects, the kind-6 listener fires and nobody notices the wrong kind. If the objects are of other types, the mistake only shows up when `run()` executes, probably after the runnable has been posted to a handler. The stack trace then points at a cast inside `run()`, not at the code that built the runnable. For example, kind -1 with a bidmachine dispatcher in `w` ends today in a `ClassCastException` about `LoadEventDispatcher`. With the fix it becomes an `IllegalArgumentException` reading "Unknown load error kind: -1", thrown where the object is constructed.

I want to check in the constructor because the kind is fixed there, and `n` is final, so nothing later can make a valid kind invalid. Validating only in `run()` would keep the delay that causes the confusion. The argument types cannot be checked as cheaply: each kind expects different classes, and the header already states that wrong types fail only at run time. So I limit the fix to the kind number, which is the part that is certain.

In `run()` I give kind 6 its own `case 6` label, so the switch matches the documented set of kinds. `default` then throws an `IllegalStateException` naming `n`. With the constructor check that branch should never be reached. It stays as a guard so an unknown kind can never again fall through into a real callback. The comment on the old default branch calls it "the default kind", which becomes false, so it now says kind 6. The header's statement that kinds 5 and 6 call `onLoadError` directly stays true.

Valid callers pass kinds 0 to 6 and behave exactly as before: the same casts, the same calls, the same exceptions for mismatched argument types. Only callers that rely on an out-of-range kind running as kind 6 change, and that reliance is the bug. A test should build the runnable with kind 7 and with kind -1 and expect `IllegalArgumentException`. It should build kind 6 with a `LoadEventDispatcher` and a recording `LoadEventListener` and check that `run()` passes the dispatcher's `windowIndex` and `periodId` along with `y`, `z`, `u` and `v`.

@@ -47,6 +47,11 @@
     public final boolean v;
 
     public g(Object first, Object second, Object third, Object fourth, IOException exception, boolean cancelled, int kind) {
+        // Only kinds 0 to 6 name a callback. Any other kind would otherwise be run as kind 6, or
+        // fail later in run() with a cast error far from the caller.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown load error kind: " + kind);
+        }
         this.n = kind;
         this.w = first;
         this.x = second;
@@ -89,15 +94,20 @@
                 handlerComponent.onLoadError((Integer) pair.first, (PeriodId) pair.second, (LoadInfo) this.y, (LoadData) this.z, this.u, this.v);
                 return;
             }
-            default: {
-                // The default kind reads the window index and period id from the dispatcher in w
-                // and sends them, together with y, z, u and v, to the listener in x.
+            case 6: {
+                // Kind 6 reads the window index and period id from the dispatcher in w and sends
+                // them, together with y, z, u and v, to the listener in x.
                 LoadEventDispatcher dispatcher = (LoadEventDispatcher) this.w;
                 int windowIndex = dispatcher.windowIndex;
                 PeriodId periodId = dispatcher.periodId;
                 ((LoadEventListener) this.x).onLoadError(windowIndex, periodId, (LoadInfo) this.y, (LoadData) this.z, this.u, this.v);
                 return;
             }
+            default: {
+                // The constructor rejects unknown kinds, so this is never reached; it keeps an
+                // unknown kind from running another kind's callback.
+                throw new IllegalStateException("Unknown load error kind: " + this.n);
+            }
         }
     }
 }
